The class file reader describes itself as reading a class file whole, yet it throws away two parts of the header. The format version is read and discarded, and the list of directly implemented interfaces is skipped as raw bytes without being resolved. A viewer built on this class can show a class's name, super class, flags and members, but not which interfaces it implements or which format version it was written in. Both should be kept and offered to callers, with a simple way to compare versions and to ask about an interface. Everything the reader offers today should stay as it is.

The constructor walks the class file in order. It checks the magic number, then calls in.readInt() and ignores the result. Those four bytes are the minor and major version, two u2 values back to back. After the constant pool, the access flags and the class and super class indices, it runs in.readFully(new byte[2 * in.readUnsignedShort()]). That reads the interface count and skips one u2 constant pool index per interface. Fields, methods and class attributes then follow.

So the reader has everything in hand and drops it. The class comment says "A class file read whole; keeps its names, flags, members and the class attributes". That is accurate about what it keeps, but it leaves out the version and the interfaces without saying so. For a class viewer, a class's super interfaces matter as much as its super class, which is already resolved and offered through getSuperClassName. The version matters for reading the rest of the file correctly, because which attributes can appear depends on it.

I want the version kept as two ints, minor and major, read with two readUnsignedShort calls instead of one readInt. The byte count is identical, four bytes, so the stream stays aligned with everything after it. Splitting the value rather than storing the int keeps the two numbers in the form the format defines them. Callers get getMinorVersion and getMajorVersion. Comparing versions by hand is easy to get wrong, since 49.5 must come after 48.9. So I add isVersionAtLeast(major, minor): it is true when the stored major is greater, or equal with a minor at least as large.

For the interfaces, the code already shows the right tool. The super class index goes through cp.getClassName, and the constant pool tests use the same method. Each interface entry is a u2 index to a CONSTANT_Class, exactly like the super class, so I resolve it the same way. The count-then-loop shape matches readMembers and readAttributes. I therefore put the loop in a private readInterfaces(DataInput) beside readMembers, returning a String[] in class file order. The constructor then reads as a sequence of "read this part" calls, as it does for members and attributes.

A Vector like the attributes one would be the other obvious choice. The names are a fixed-length list known up front from the count, though, just like the member arrays. A String[] fits the way getFields and getMethods already hand out arrays. getInterfaceNames returns the array directly, in keeping with those getters. A class with no interfaces gets an empty array rather than null, so callers can loop without a check. That differs on purpose from getSuperClassName, where null carries meaning for java/lang/Object. I also add hasInterface(String), which compares internal names with equals, so a caller can ask whether a class names, say, java/lang/Runnable directly. It deliberately checks only direct super interfaces, because the reader knows nothing of other class files. The doc comment says so.

Take a class A implementing java/lang/Runnable, compiled for major 52, minor 0. After the magic the bytes are 00 00 00 34. Today in.readInt() yields 52 and it is thrown away. With the change, minorVersion becomes 0 and majorVersion 52. isVersionAtLeast(50, 0) is true, and isVersionAtLeast(52, 1) is false. In the interface part, the count is 1 and the index is, say, 7, pointing at a class entry for java/lang/Runnable. Today the reader skips 2 bytes. With the change, getInterfaceNames yields a one-element array holding "java/lang/Runnable", and hasInterface("java/lang/Runnable") is true.

Take a plain class compiled as 45.3 with no interfaces. The header gives minor 3 and major 45, and isVersionAtLeast(45, 3) is true while isVersionAtLeast(46, 0) is false. The interface count is 0, so readInterfaces returns an empty array without reading any further bytes, exactly as readFully of a zero-length array read none before. The fields and methods then start at the same offset as today.

One real change in behaviour needs stating. Today an interface index is never looked at, so a class file with a bad interface index loads anyway. Now it goes through cp.getClassName. That probably throws for an index that is out of range or not a class entry, just as it would for a bad super class index today. I think that is right for a reader that claims to read the file whole, and it matches how the super class is treated. It does mean such a broken file is now refused where it was accepted.

Nothing else callers rely on moves. The class model built from a ClassFile uses getClassName, getSuperClassName, getAccessFlags, getFields and getMethods, and none of those change. The main frame only constructs the reader from a DataInputStream, and the constructor signature and its thrown exceptions stay the same. The existing test reads a hand-built class named A with no super class and walks its attributes with accept. Its bytes are consumed identically, so it keeps passing, provided its interface indices, if any, are valid class entries. That still has to be checked against the test data, though a count of zero is the likely case there.

The field declarations get comments in the file's style. Minor and major share one declaration, the way className and superClassName do. interfaceNames gets its own comment saying its names are internal and in class file order. The class comment is widened to mention the version and the interfaces, so it stays true. ClassFileConstants is probably where MAGIC lives. I need no new constant from it, because the version is stored as read rather than checked against a supported range. Refusing newer versions is a separate decision this change should not make.

No imports are needed: DataInput is already imported, and everything else is plain arrays, ints and String.equals.

A test should pin down several things. It should check the exact minor and major values for a hand-built header with distinct non-zero minor and major, so a swap would show. It should check isVersionAtLeast on both sides of an equal major, and that a greater major wins regardless of minor. It should check getInterfaceNames on a class with two interfaces, in order, and that a class with none gives an empty array and not null. hasInterface should be true for a listed name and false for the class's own name or its super class. Finally, the fields, methods and attributes read after the interfaces should come out unchanged.

@@ -6,18 +6,25 @@
 import java.util.Vector;
 
 /**
- * A class file read whole; keeps its names, flags, members and the class attributes.
+ * A class file read whole; keeps its format version, names, flags, super interfaces, members
+ * and the class attributes.
  */
 public class ClassFile implements ClassFileConstants {
 
   /** The constant pool. */
   private ConstantPool cp;
 
+  /** The minor and major version of the class file format. */
+  private int minorVersion, majorVersion;
+
   /** The class access flags. */
   private int accessFlags;
 
   /** The internal names of the class and its super class (null for none). */
   private String className, superClassName;
+
+  /** The internal names of the direct super interfaces, in class file order (empty for none). */
+  private String[] interfaceNames;
 
   /** Name and descriptor of each field and each method, in class file order. */
   private String[][] fields, methods;
@@ -30,16 +37,26 @@
     if (in.readInt() != MAGIC) {
       throw new IOException("Not a class file");
     }
-    in.readInt();
+    minorVersion = in.readUnsignedShort();
+    majorVersion = in.readUnsignedShort();
     cp = new ConstantPool(in);
     accessFlags = in.readUnsignedShort();
     className = cp.getClassName(in.readUnsignedShort());
     int superIndex = in.readUnsignedShort();
     superClassName = superIndex == 0 ? null : cp.getClassName(superIndex);
-    in.readFully(new byte[2 * in.readUnsignedShort()]);
+    interfaceNames = readInterfaces(in);
     fields = readMembers(in);
     methods = readMembers(in);
     attributes = readAttributes(in);
+  }
+
+  /** Reads a u2 count of super interfaces and the internal name of each, in class file order. */
+  private String[] readInterfaces(DataInput in) throws Exception {
+    String[] names = new String[in.readUnsignedShort()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = cp.getClassName(in.readUnsignedShort());
+    }
+    return names;
   }
 
   /** Reads the fields or the methods: name and descriptor each, their attributes skipped. */
@@ -70,6 +87,21 @@
     return cp;
   }
 
+  /** The minor version of the class file format. */
+  public int getMinorVersion() {
+    return minorVersion;
+  }
+
+  /** The major version of the class file format. */
+  public int getMajorVersion() {
+    return majorVersion;
+  }
+
+  /** Whether the class file format version is at least major.minor. */
+  public boolean isVersionAtLeast(int major, int minor) {
+    return majorVersion > major || (majorVersion == major && minorVersion >= minor);
+  }
+
   /** The class access flags. */
   public int getAccessFlags() {
     return accessFlags;
@@ -83,6 +115,21 @@
   /** The internal name of the super class, null for none. */
   public String getSuperClassName() {
     return superClassName;
+  }
+
+  /** The internal names of the direct super interfaces, in class file order; empty for none. */
+  public String[] getInterfaceNames() {
+    return interfaceNames;
+  }
+
+  /** Whether the given internal name is among the direct super interfaces of the class. */
+  public boolean hasInterface(String name) {
+    for (int i = 0; i < interfaceNames.length; i++) {
+      if (interfaceNames[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Name and descriptor of each field. */
